A price list does not survive its own JSON conversion. `toJSON` writes the `type`, but building a `PriceList` from that JSON ignores it, so the restored list always has type `none`. A price list built from just a code cannot be converted at all until its dates are set, because `toJSON` throws on the first unset date.

The type should come back when JSON is read, with `none` for a missing or unknown value. `toJSON` should work however the price list was built, omitting unset dates. Date fallbacks and all other output must stay as they are.

The two halves of the JSON conversion do not agree. `toJSON` writes `type` from `this.type.value`, but the JSON constructor goes from `description` straight to the dates and never looks at the `type` key. The property therefore keeps its initial value, `PriceListType.none`, and nothing signals that information has been lost. The comment on `toJSON` even documents this as a known effect of a round trip.

The loss matters because the round trip really happens in the program. `OrderLineRepository` rebuilds the price list of an order line from its stored `priceListInfo` with `PriceList(json)`, and `CartController` puts the result of `toJSON` into `pricelist_info`. A cart line restored from storage and then sent out probably reports the value of `none`, even when the stored text holds the right type. Reading the key is enough to repair lines that are already saved, since the value is in their JSON, so no stored data has to be migrated.

The second problem is in the other direction. `startDate`, `endDate`, `created` and `updated` are `lateinit`, and of the constructors only the JSON one assigns them. `toJSON` reads all four without a condition. An instance made with `constructor(code : String)` therefore makes `toJSON` throw `UninitializedPropertyAccessException` at `startDate`, although everything else it needs has a value. I treat this as part of the same job, because the conversion should be usable for every price list this class can create.

For the type, I compare the JSON value with the `value` of each `PriceListType` and take the match. `PriceListType` is declared elsewhere and is probably an enum, so I rely on `values()`; that is the one assumption to check when compiling. I also do not want to depend on whether `value` is a number or a string, so I compare `it.value.toString()` with `asString` of the JSON element. This matches whatever `addProperty` has written for a simple integer or string value, and it also accepts a number that arrives in quotes.

The new read must not make previously accepted JSON fail. Today a `type` that is null, an object or an array is harmless because nobody reads it, whereas calling `asString` on a JSON null throws. `readType` therefore checks `isJsonPrimitive` first and returns `PriceListType.none` for everything else. A primitive that matches no known type also gives `none`, which is what every instance gets today. One limit remains: if `value` is an integer, a JSON number written as 2.0 does not match 2 and falls back to `none`. `toJSON` would not write it that way, so I accept that.

For the dates, I considered giving the four properties `Date()` as their initial value. That would stop the exception, but `toJSON` would then present the moment of construction as a start date and an end date that nobody has chosen. Making the properties nullable would be more explicit, but it changes their type for every caller that reads them. Checking `isInitialized` on each property keeps the declarations as they are and lets `toJSON` leave the key out. An absent key is also something the JSON constructor already understands.

That last point has a consequence worth stating. If a price list without dates is written and then read again, the constructor supplies the current time for each missing key, exactly as it does now for any JSON without dates. I leave that fallback alone, because callers may count on the four dates being set after construction from JSON. The same rule is currently spelled out four times, once per date, so I move it into `readDate`. It keeps both cases: a missing key and a string that `stringToDate` cannot parse each give the current time.

Two inputs show the difference. For `PriceList("A1").toJSON()`, the present lines add `code` and `type` and then throw when they reach `startDate`. The new lines return an object with `code` set to A1 and without `start_date`, `end_date`, `created_at` and `updated_at`. For the second input, suppose some type has the value 2 and the JSON contains `type` 2. The present constructor produces a list whose type is `none`, and `toJSON` then writes the value of `none`. The new constructor finds the type with value 2, and `toJSON` writes 2 again.

When all four dates are set, `toJSON` produces the same keys in the same order as before, with the same `dateToString` formatting. `dateModified` stays out of the output: adding a key for it would alter what clients and stored order lines receive, and that is a separate decision. The comments on the dates, on `toJSON` and at the top describe the old behaviour, so they have to be corrected along with the code.

A test should convert a price list of every `PriceListType` to JSON and back and expect the same type. It should also cover a missing `type`, a null `type` and an unknown value, each giving `none`. For the dates, it should check that `PriceList("A1").toJSON()` does not throw and has none of the four date keys, that setting only `startDate` yields only `start_date`, and that an unparseable date string still gives roughly the current time.

@@ -1,8 +1,9 @@
 /*
  * Models a price list header (identifier, code, description, type, validity dates, flags, revision
  * and timestamps) and converts it to and from a Gson JsonObject. The JSON constructor reads each
- * snake_case key only when present and falls back to empty strings, zero or the current time.
- * toJSON writes the same keys back, with dates formatted by dateToString.
+ * snake_case key only when present and falls back to empty strings, zero, the type none or the
+ * current time. toJSON writes the same keys back, with dates formatted by dateToString, and leaves
+ * out the dates that have not been set.
  */
 package net.alvedor.repcamp.domain.company
 
@@ -17,8 +18,8 @@
     var description: String = ""
     var type: PriceListType = PriceListType.none
     /**
-     * These lateinit dates are assigned only by the JSON constructor, and toJSON reads startDate,
-     * endDate, created and updated, so it needs an instance built from JSON.
+     * The JSON constructor assigns all the lateinit dates except dateModified. The other
+     * constructors assign none of them, so the caller has to set a date before reading it.
      */
     lateinit var startDate: Date
     lateinit var endDate: Date
@@ -32,8 +33,9 @@
     constructor()
 
     /**
-     * type is written as its value but never read by the JSON constructor, so after a round trip
-     * it stays none, and dateModified is not written.
+     * type is written as its value, which the JSON constructor turns back into the same type.
+     * startDate, endDate, created and updated are written only when they are set, and
+     * dateModified is never written.
      */
     fun toJSON(): JsonObject {
         val json = JsonObject()
@@ -41,14 +43,36 @@
         json.addProperty("code", this.code)
         json.addProperty("description", this.description)
         json.addProperty("type", this.type.value)
-        json.addProperty("start_date", dateToString(this.startDate))
-        json.addProperty("end_date", dateToString(this.endDate))
+        if (this::startDate.isInitialized) json.addProperty("start_date", dateToString(this.startDate))
+        if (this::endDate.isInitialized) json.addProperty("end_date", dateToString(this.endDate))
         json.addProperty("use_various", this.useVarious)
         json.addProperty("show_it", this.showIt)
         json.addProperty("revision", this.revision)
-        json.addProperty("created_at", dateToString(this.created))
-        json.addProperty("updated_at", dateToString(this.updated))
+        if (this::created.isInitialized) json.addProperty("created_at", dateToString(this.created))
+        if (this::updated.isInitialized) json.addProperty("updated_at", dateToString(this.updated))
         return json
+    }
+
+    /**
+     * Finds the type whose value toJSON wrote under "type". A missing key, a JSON null or any other
+     * non-primitive, and a value that belongs to no type all give none.
+     */
+    private fun readType(json: JsonObject): PriceListType {
+        val element = json["type"]
+        if (element == null || !element.isJsonPrimitive)
+            return PriceListType.none
+        // Compared as text, so a number matches whether or not it is quoted in the JSON.
+        val value = element.asString
+        return PriceListType.values().firstOrNull { it.value.toString() == value } ?: PriceListType.none
+    }
+
+    /**
+     * A missing key or a string that stringToDate cannot parse both give the current time.
+     */
+    private fun readDate(json: JsonObject, key: String): Date {
+        return if (json.has(key)) {
+            stringToDate(json[key].asString) ?: Date()
+        } else Date()
     }
 
     constructor(code : String) {
@@ -68,25 +92,16 @@
         this.code = if (json.has("code")) json["code"].asString else ""
         this.description = if (json.has("description")) json["description"].asString else ""
 
-        // A missing key or a string that stringToDate cannot parse both give the current time.
-        this.startDate = if (json.has("start_date")) {
-            stringToDate(json["start_date"].asString) ?: Date()
-        } else Date()
+        this.type = readType(json)
 
-        this.endDate = if (json.has("end_date")) {
-            stringToDate(json["end_date"].asString) ?: Date()
-        } else Date()
+        this.startDate = readDate(json, "start_date")
+        this.endDate = readDate(json, "end_date")
 
         this.useVarious = if (json.has("use_various")) json["use_various"].asInt else 0
         this.revision = if (json.has("revision")) json["revision"].asInt else 0
 
-        this.created = if (json.has("created_at")) {
-            stringToDate(json["created_at"].asString) ?: Date()
-        } else Date();
-
-        this.updated = if (json.has("updated_at")) {
-            stringToDate(json["updated_at"].asString) ?: Date()
-        } else Date();
+        this.created = readDate(json, "created_at")
+        this.updated = readDate(json, "updated_at")
 
         this.showIt = if (json.has("show_it")) json["show_it"].asInt else 0
     }
